Operators can only build a new screen template from scratch. There is no way to start one as a copy of an existing template with all of its component lines. Templates often differ from each other only in a few lines, so building them by hand is slow and error-prone.

Going through the normal load and create path does not work either. Loaded lines lack their component type and default appearance, so a re-saved copy would quietly lose both.

We need a server-side copy. It takes a source template, a new code and a new description, and returns the new template's ID. The copy must keep every line setting exactly, must never become the default template, and must leave the source untouched.

Today a screen template is written in one of two ways. The base class drives create and store through createOrStore, which binds the seven header fields onto the prepared SCREENTEMPLATE insert or update. It then hands each line of the template to insertUpdateScreenTemplateLine. That method binds eight line values after an optional new line ID when the dbFlag is 'I', and otherwise the line ID goes last as the WHERE key. Nothing in the class duplicates a template. Anyone who wants a variant of an existing template has to create an empty one and add every component line again.

The obvious workaround is to load a template with loadDetails, change the code and call create. It does not work cleanly. loadDetails fills the lines from loadAllScreenTemplateLines, which goes through the component-type query. That select reads the component ID and description, ShowComponent, SequenceNumber, SystemUser_ID and Timestamp, but not COMPONENTTYPE or DEFAULTAPPEARANCE. Those two columns are written on every insert and update, yet they never come back. A line that is loaded and re-inserted would be written with whatever the line object holds for those two values by default, which is probably 0 and false. The workaround would also put the new template's lines through the 'I' path only if their dbFlag said so, which a loaded line probably does not. So the copy has to read the line rows itself, with every column that INSERT_LINE writes.

I therefore plan a public method, copyScreenTemplate, that takes the source template ID, the new code, the new description and the acting user's ID, and returns the new template ID. It works entirely on the transaction's connection, as the other line methods here do. It first reads the source header with the same single-record select the class already uses for LOAD. If no row comes back, it raises the same SQLException with the vendor code NO_DATA_FOUND that loadInfo and deleteLine raise, so callers see a missing source the way they see any other missing template.

For the header, the copy keeps the source's USAGE and ACTIVE. It takes the code and description from the caller. It always writes DEFAULTTEMPLATE as "N". Two templates flagged as default for the same usage would make the default ambiguous, and someone who copies a template wants a new variant, not a second default. The new header ID comes from getTableNextID on "SCREENTEMPLATE". A failure there is wrapped in the same msgFail_to_get_nextID SQLException that createOrStore throws, so the message is the same whichever way a header fails to get its ID.

For the lines, the copy reads SCREENCOMPONENT_ID, COMPONENTTYPE, SHOWCOMPONENT, DEFAULTAPPEARANCE and SEQUENCENUMBER of the source. It orders them by SEQUENCENUMBER, as the loader does, into a small private value holder. Only after that result set is closed does it insert them. I want the read finished first so that no driver has an open cursor on SCREENTEMPLATELINE while rows are inserted into the same table on the same connection. Each copied line gets a fresh ID from getTableNextID on "SCREENTEMPLATELINE". It then goes through INSERT_LINE on a single prepared statement that is rebound for each row. The flags are read with the same "above 0" rule the loader uses and written back as 1 or 0.

Both header writes and line writes would now exist in two places, so I want one binding routine for each. bindHeaderValues binds code, description, usage, the two Y/N flags, the user ID and a fresh timestamp, starting at a given index, and returns the next index. createOrStore calls it after its optional ID. Its update statement still binds the ID last, at the index returned, and the copy calls it at index 2 after the new ID. bindLineValues does the same for the eight line values. insertUpdateScreenTemplateLine then keeps its own decision about whether the ID comes first or last. The placeholder order therefore lives in one place per table. The comments on INSERT_LINE, in createOrStore and in getSQLInsert that name who binds the values get corrected to say so.

I prefer this over building a ScreenTemplate object and running it through create. The line objects carry the component type and default appearance, but the loader in this class does not fill them. Copying through the object model would need a change to that loader, which is a wider change than this feature justifies. Plain SQL over the columns the class already knows keeps the copy exact and local.

I also considered a single "insert into SCREENTEMPLATELINE select ..." statement. New line IDs come from getTableNextID one at a time, though, not from a sequence expression the select could call, so a set-based insert would need to know how IDs are allocated. I won't assume that.

The copy deliberately leaves the USERROLETEMPLATE rows out. Those link roles to templates with their own usage. Copying them would silently give every role of the source a second template for the same usage, which is an assignment decision an operator should make explicitly.

As for results, the method returns 0 unless everything succeeded. The new ID is kept in a local variable and moved into the returned value only as the last statement of the try block. Any failure goes through ExceptionHandlerServer.handle, as elsewhere in the class. A failure after the header insert leaves a partial template on the connection. Whether that is rolled back probably depends on the caller's transaction, just as it does for a failed create whose lines fail halfway. Header timestamps come from LocalDateTime and line timestamps from System.currentTimeMillis, exactly as the two existing write paths stamp them. Both get the acting user's ID, not the source's SYSTEMUSER_ID.

Take source template 42 with USAGE 2, ACTIVE 'Y' and DEFAULTTEMPLATE 'Y'. It has two lines: component 7 with COMPONENTTYPE 1, SHOWCOMPONENT 1, DEFAULTAPPEARANCE 1 and sequence 10, and component 9 with type 2, show 0, appearance 0 and sequence 20. Today the only route is load and create. That gives a header marked as a second default and two lines whose type and appearance come out as the line object's defaults rather than 1 and 1, 2 and 0. With the new method called as copyScreenTemplate(42, "SOIL-B", "Soil variant", 5), there is a new header with USAGE 2, ACTIVE 'Y', DEFAULTTEMPLATE 'N' and SYSTEMUSER_ID 5. It has two new lines under the new ID with exactly those type, show, appearance and sequence values, and template 42 is unchanged.

A second case is a source ID that does not exist, say 999. The header select finds no row. The NO_DATA_FOUND SQLException is handled like any other, nothing is inserted, and 0 is returned if the handler does not rethrow. If the source has no lines, the header is still copied and the line loop simply runs zero times.

Existing behaviour must stay put. createOrStore binds the same seven values in the same order, with the ID first on create and last on store. insertUpdateScreenTemplateLine binds the same nine values in the same order for both flags. Evaluating line.getScreenComponent().getID() now happens as an argument before templateID is bound rather than after. That only moves an exception that was already going to happen, and it is handled the same way.

Tests should pin down several things. A copy reproduces COMPONENTTYPE and DEFAULTAPPEARANCE, which the loader ignores, so they should be checked with a direct select. A copy of a default template is not a default. The line order and count match the source. Line IDs and the header ID are new. USERROLETEMPLATE rows are not duplicated. A missing source yields the NO_DATA_FOUND code. Plain create, store and line updates should be run once more, to confirm the shared binders did not shift a placeholder.

@@ -32,8 +32,8 @@
 public class PDScreenTemplate extends PersistenceDelegate<ScreenTemplate>
 {			
 	/**
-	 * Nine placeholders, bound in this column order by insertUpdateScreenTemplateLine with the new
-	 * line ID first.
+	 * Nine placeholders: the new line ID first, then the eight values in the column order that
+	 * bindLineValues binds them, for insertUpdateScreenTemplateLine and copyScreenTemplate alike.
 	 */
 	private final static String INSERT_LINE 
 			= "insert into SCREENTEMPLATELINE (" +
@@ -64,6 +64,19 @@
 			"where SCREENTEMPLATELINE_ID = ?";
 	private final static String DELETE_LINE 
 	= "delete from SCREENTEMPLATELINE where SCREENTEMPLATELINE_ID = ?";
+	/**
+	 * Reads every line of one template with all the values INSERT_LINE writes, so that a copy keeps
+	 * the component type and the default appearance, which the line loaders do not read.
+	 */
+	private final static String SELECT_LINES_FOR_COPY = 
+			"select SCREENCOMPONENT_ID, " +
+			"COMPONENTTYPE, " +
+			"SHOWCOMPONENT, " +
+			"DEFAULTAPPEARANCE, " +
+			"SEQUENCENUMBER " +
+			"from SCREENTEMPLATELINE " +
+			"where SCREENTEMPLATE_ID = ? " +
+			"order by SEQUENCENUMBER ASC";
 	
 	@Autowired
 	public PDScreenTemplate() 
@@ -220,10 +233,10 @@
 	private long createOrStore(final PreparedStatement stmt, final ScreenTemplate screenTemplate, 
 			final long sysUserID, boolean createOperation) throws Exception	
 	{
-		// Both statements bind the same seven fields in the same order. The insert has its ID as
-		// the first placeholder and the update has it as the last one, in the WHERE clause. So the
-		// ID is bound first only on create, and last only on store. Each statement has 8
-		// placeholders.
+		// Both statements bind the same seven fields in the same order, through bindHeaderValues.
+		// The insert has its ID as the first placeholder and the update has it as the last one, in
+		// the WHERE clause. So the ID is bound first only on create, and last only on store. Each
+		// statement has 8 placeholders.
 		int index = 1;	
 		long id = 0;
 		
@@ -244,13 +257,9 @@
 
 			stmt.setLong(index++, screenTemplate.getID());
 		}
-		stmt.setString(index++, screenTemplate.getCode());
-		stmt.setString(index++, screenTemplate.getDescription());
-		stmt.setInt(index++, screenTemplate.getUsage());
-		stmt.setString(index++, screenTemplate.isActive() ? "Y" : "N");
-		stmt.setString(index++, screenTemplate.isDefaultTemplate() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		index = bindHeaderValues(stmt, index, screenTemplate.getCode(), 
+				screenTemplate.getDescription(), screenTemplate.getUsage(), 
+				screenTemplate.isActive(), screenTemplate.isDefaultTemplate(), sysUserID);
 				
 		if(!createOperation) 
 		{
@@ -313,16 +322,9 @@
 				line.setID(newID);
 				stmt.setLong(index++, newID);
 			}
-			stmt.setLong(index++, templateID);
-			stmt.setLong(index++, line.getScreenComponent().getID());	
-			stmt.setInt(index++, line.getComponentType());
-			// Line flags are stored as 1/0 integers, whereas the template header uses "Y"/"N". On
-			// reading, any value above 0 counts as shown.
-			stmt.setInt(index++, (line.isShowComponent() ? 1 : 0));
-			stmt.setInt(index++, (line.isDefaultAppearance() ? 1 : 0));
-			stmt.setInt(index++, line.getSequenceNumber());
-			stmt.setLong(index++, sysUserID);
-			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));			
+			index = bindLineValues(stmt, index, templateID, line.getScreenComponent().getID(), 
+					line.getComponentType(), line.isShowComponent(), line.isDefaultAppearance(), 
+					line.getSequenceNumber(), sysUserID);
 			if (!insertFlag)
 			{
 				// For an update the line ID is the ninth and last placeholder, matching the WHERE
@@ -497,6 +499,142 @@
 		return resultList;
 		
 		
+	}
+	
+	/**
+	 * Copies a Screen Template with all of its lines into a new template under the given code and
+	 * description. Usage and the active flag are taken from the source, the copy is never the
+	 * default template, and user role assignments are not copied.
+	 * @param	sourceTemplateID	:	long
+	 * @param	newCode	:	String
+	 * @param	newDescription	:	String
+	 * @param	sysUserID	:	long
+	 * @return	long	:	the ID of the new template, or 0 if the copy failed
+	 * @throws	ServerArchipelException
+	 */
+	public long copyScreenTemplate(final long sourceTemplateID, final String newCode, 
+			final String newDescription, final long sysUserID) 
+			throws ServerArchipelException
+	{
+		final Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		long newID = 0;
+		try
+		{
+			// read the source header; the column order is that of getSQLSelectOneRecord
+			stmt = con.prepareStatement(getSQLSelectOneRecord());
+			stmt.setLong(1, sourceTemplateID);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+			{
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			int index = 4;
+			final int usage = rs.getInt(index++);
+			final boolean active = "Y".equals(rs.getString(index));
+			DbUtils.close(rs, stmt);
+			rs = null;
+			stmt = null;
+			
+			final long copyID;
+			try // to get the next ID
+			{
+				copyID = getTableNextID(con, "SCREENTEMPLATE");
+			}
+			catch (final Exception ex)
+			{
+				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
+			}
+			
+			// A copy is a new variant, so it never becomes a second default template.
+			stmt = con.prepareStatement(getSQLInsert());
+			stmt.setLong(1, copyID);
+			bindHeaderValues(stmt, 2, newCode, newDescription, usage, active, false, sysUserID);
+			stmt.executeUpdate();
+			DbUtils.close(stmt);
+			stmt = null;
+			
+			// All source lines are read before any is written, so no cursor on the table stays
+			// open while the copies are inserted.
+			final List<LineValues> lines = new ArrayList<>();
+			stmt = con.prepareStatement(SELECT_LINES_FOR_COPY);
+			stmt.setLong(1, sourceTemplateID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				int idx = 1;
+				lines.add(new LineValues(rs.getLong(idx++), rs.getInt(idx++), 
+						rs.getInt(idx++) > 0, rs.getInt(idx++) > 0, rs.getInt(idx)));
+			}
+			DbUtils.close(rs, stmt);
+			rs = null;
+			stmt = null;
+			
+			stmt = con.prepareStatement(INSERT_LINE);
+			for (final LineValues line : lines)
+			{
+				stmt.setLong(1, getTableNextID(con, "SCREENTEMPLATELINE"));
+				bindLineValues(stmt, 2, copyID, line.screenComponentID, line.componentType, 
+						line.showComponent, line.defaultAppearance, line.sequenceNumber, sysUserID);
+				stmt.executeUpdate();
+			}
+			// Only a complete copy reports its ID.
+			newID = copyID;
+		}
+		catch (final Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return newID;
+	}
+	
+	/**
+	 * Binds the seven Screen Template header values from index on, in the column order of
+	 * getSQLInsert after the ID and of getSQLUpdate before the WHERE.
+	 * @return	int	:	the index of the next placeholder
+	 * @throws	SQLException
+	 */
+	private static int bindHeaderValues(final PreparedStatement stmt, int index, final String code,
+			final String description, final int usage, final boolean active, 
+			final boolean defaultTemplate, final long sysUserID) throws SQLException
+	{
+		stmt.setString(index++, code);
+		stmt.setString(index++, description);
+		stmt.setInt(index++, usage);
+		stmt.setString(index++, active ? "Y" : "N");
+		stmt.setString(index++, defaultTemplate ? "Y" : "N");
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		return index;
+	}
+	
+	/**
+	 * Binds the eight SCREENTEMPLATELINE values from index on, in the column order of INSERT_LINE
+	 * after the ID and of UPDATE_LINE before the WHERE.
+	 * @return	int	:	the index of the next placeholder
+	 * @throws	SQLException
+	 */
+	private static int bindLineValues(final PreparedStatement stmt, int index, final long templateID,
+			final long screenComponentID, final int componentType, final boolean showComponent,
+			final boolean defaultAppearance, final int sequenceNumber, final long sysUserID) 
+			throws SQLException
+	{
+		stmt.setLong(index++, templateID);
+		stmt.setLong(index++, screenComponentID);
+		stmt.setInt(index++, componentType);
+		// Line flags are stored as 1/0 integers, whereas the template header uses "Y"/"N". On
+		// reading, any value above 0 counts as shown.
+		stmt.setInt(index++, (showComponent ? 1 : 0));
+		stmt.setInt(index++, (defaultAppearance ? 1 : 0));
+		stmt.setInt(index++, sequenceNumber);
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
 	}
 	
 	/**
@@ -722,8 +860,8 @@
 	 */
 	private static String getSQLInsert()
 	{
-		// Eight placeholders: the ID first, then the seven fields in the order createOrStore binds
-		// them.
+		// Eight placeholders: the ID first, then the seven fields in the order bindHeaderValues
+		// binds them for createOrStore and copyScreenTemplate.
 		return 
 				" insert into SCREENTEMPLATE\r\n" + 
 				"  (SCREENTEMPLATE_ID,\r\n" + 
@@ -758,4 +896,27 @@
 				"  from SCREENTEMPLATE\r\n" + 
 				" where 0 = 0 ";
 	}
+	
+	/**
+	 * The values of one source line read by copyScreenTemplate before its copy is inserted.
+	 */
+	private static final class LineValues
+	{
+		private final long screenComponentID;
+		private final int componentType;
+		private final boolean showComponent;
+		private final boolean defaultAppearance;
+		private final int sequenceNumber;
+		
+		private LineValues(final long screenComponentID, final int componentType, 
+				final boolean showComponent, final boolean defaultAppearance, 
+				final int sequenceNumber)
+		{
+			this.screenComponentID = screenComponentID;
+			this.componentType = componentType;
+			this.showComponent = showComponent;
+			this.defaultAppearance = defaultAppearance;
+			this.sequenceNumber = sequenceNumber;
+		}
+	}
 }
